The position of SNAPSHOT_ID in the IO group snapshot table is worked out twice, once for the column names and once when a row is bound, and the two must agree. Settle it in one place, with the same columns and bound values as today.

The static initializer takes the column names of T_RES_IO_GROUP, allocates an array one slot longer, copies the names in a hand-written loop and puts SNAPSHOT_ID in the last slot by way of a separate colCount local. Tuple.store then works out the same fact again: it lets the parent bind its values and sets the snapshot id at T_RES_IO_GROUP.targetColNames.length + 1. Nothing ties the two computations together. If someone puts another column before SNAPSHOT_ID in the name array and forgets store, the id is bound to the wrong parameter, and the compiler has no way to notice.

I want one constant, SNAPSHOT_ID_POSITION, holding the 1-based JDBC position. It sizes the array, since SNAPSHOT_ID is the last column, and, less one, it gives the array index. Tuple.store uses it directly. I could have store read the length of the snapshot table's own array instead, but that only works while the id happens to be last and hides the reason; a named position says what is meant. With the constant in place, the loop and both locals have no purpose beyond a plain array copy, so System.arraycopy replaces them and needs no import.

With the 4 parent columns, the present lines allocate 5 names, write SNAPSHOT_ID at index 4 and bind the id as parameter 5. Under the new lines the constant is 5, the array has 5 slots, 4 names are copied, SNAPSHOT_ID again lands at index 4 and setInt again receives 5. For a snapshot id of 17, parameter 5 gets 17 both before and after. Should the parent gain a fifth column, the constant becomes 6 and both uses follow, just as both follow separately today.

Order of initialization matters here: the constant has to stand above the array, because static fields are set in textual order and the compiler would otherwise reject the array size as an illegal forward reference. The parent's names are already read during this class's static initialization, so that dependency is not new. T_RES_IO_GROUP holds an instance of this class and calls createResIOGroupSnapshot on it; no signature changes, so that keeps compiling. A test should pin that getTargetColumnNames returns the parent names in order followed by SNAPSHOT_ID, and that store binds the id at the parameter matching that name's place.

@@ -19,18 +19,15 @@
 
 	protected static final String targetTableName = "T_RES_IO_GROUP_SNAPSHOT";
 
-	private static String[] targetColNames = null;
+	// 1-based position of SNAPSHOT_ID, right after the 4 columns of T_RES_IO_GROUP. Used for the
+	// column names and for binding the value, so it must be declared before targetColNames.
+	private static final int SNAPSHOT_ID_POSITION = T_RES_IO_GROUP.targetColNames.length + 1;
+
+	private static String[] targetColNames = new String[SNAPSHOT_ID_POSITION];
 	static {
 		// parent table columns followed by the snapshot id
-		String[] arr = T_RES_IO_GROUP.targetColNames;
-		// One more slot than T_RES_IO_GROUP. Its 4 columns give 5 names, with SNAPSHOT_ID at index
-		// 4.
-		targetColNames = new String[arr.length + 1];
-		for (int i = 0; i < arr.length; i++) {
-			targetColNames[i] = arr[i];
-		}
-		final int colCount = arr.length;
-		targetColNames[colCount] = "SNAPSHOT_ID";
+		System.arraycopy(T_RES_IO_GROUP.targetColNames, 0, targetColNames, 0, SNAPSHOT_ID_POSITION - 1);
+		targetColNames[SNAPSHOT_ID_POSITION - 1] = "SNAPSHOT_ID";
 	}
 	private PreparedStatement ins = null;
 
@@ -163,8 +160,8 @@
 		 */
 		public void store(PreparedStatement ps) throws SQLException {
 			parent.store(ps);
-			// Binds parameter 5, since the 4 parent columns occupy parameters 1 to 4.
-			ps.setInt(T_RES_IO_GROUP.targetColNames.length + 1, getSNAPSHOT_ID());
+			// The parent columns occupy the parameters before this one.
+			ps.setInt(SNAPSHOT_ID_POSITION, getSNAPSHOT_ID());
 		}
 
 		/**
